Level works out its horizontal and vertical scroll offsets with two copies of the same three-way branch, one on levelX and mapWidth, one on levelY and mapHeight. drawSprite and resetClip also repeat the same pair of clip calls on the Graphics and on Gob's fast clip. Any fix to the clamping rule or the clip handling has to be made twice and kept in step. Each rule should be written once and shared by both uses. Offsets, view window positions and clip rectangles must stay exactly as they are for every input.

Today update reads the level position into levelX and levelY, then runs the same branch once per axis. A negative position gives an offset equal to its negation. A position at or beyond the map size gives the size minus the position. Anything else gives zero. The two copies differ only in the names they use: levelX, mapWidth and offsetX in one, levelY, mapHeight and offsetY in the other. The worked examples sit only on the x branch, and the y branch has none.

The cause is simply that the rule was written inline once per axis. It is a pure function of a position and a size. It reads nothing else from the object and writes only the one offset field. That makes it easy to pull out as a private static helper that takes the position and the size and returns the offset. update then assigns offsetX and offsetY from two calls. The helper keeps the same comparison order: the negative test comes first, then the test for at-or-beyond the size, and zero otherwise.

The ordering matters when the size is negative, so I keep it exactly. Take mapWidth 0 and levelX -5. The first test fires, the offset is 5, and the window x is max(0, 0) = 0. Take levelX 0 with mapWidth 0. The first test fails and the second fires, giving 0 - 0 = 0. If I reordered the tests, the first case would still give the same number by luck, but I would rather not have to argue that. The helper mirrors the branch as it stands.

The Math.max(0, ...) around levelX + offsetX and levelY + offsetY in the viewWindowSetPosition call stays where it is. For a non-negative map size the sum already lies between 0 and the size, so the max does nothing. For a negative size it does act. Take mapWidth -10 and levelX 3. The second test fires, the offset is -13, the sum is -10, and the max lifts it to 0. Folding the max into the helper would change what the helper means. Dropping it would change the window position. Leaving it untouched keeps behaviour identical.

Here are the examples, now moved into the helper's comment and written with the helper's own names. Under the present lines, levelX -5 gives offsetX 5 and a window x of 0. levelX 120 with mapWidth 100 gives offsetX -20 and a window x of 100. levelX 40 gives offsetX 0 and a window x of 40. Under the new lines, clampOffset(-5, 100) returns 5, clampOffset(120, 100) returns -20 and clampOffset(40, 100) returns 0. That is the same offsets and the same window positions. The y axis gets the same numbers for the same inputs, and now it plainly shares the rule instead of looking like it might differ.

The second piece of duplication is the clipping. drawSprite sets the Graphics clip to 0, 0, 0, 0 and Gob's fast clip to offsetX, offsetY, 0, 0. resetClip sets the Graphics clip to 0, 0, stage width, stage height and the fast clip to 0, 0, stage width, stage height. In both places the Graphics clip is anchored at the current origin. The fast clip is placed at explicit coordinates, and both share a width and a height. In drawSprite the Graphics has already been translated by the offsets, so origin 0, 0 there matches offsetX, offsetY on the fast clip. That is probably why the two coordinates differ.

So a small private static helper can take the Graphics, the fast clip's x and y, and a shared width and height. It sets the Graphics clip at 0, 0 with that size and then the fast clip. The call order stays the same, Graphics first and Gob second. drawSprite passes offsetX, offsetY, 0, 0. resetClip passes 0, 0 and the stage width and height.

I considered having drawSprite call resetClip with parameters, or making resetClip take a rectangle. resetClip is protected, so subclasses may override it or call it. Changing its signature or meaning would risk breaking them. It keeps its name, signature and documented behaviour. Only its body changes, to one call into the new helper.

Its two locals named width and height disappear. They shadowed the inherited width and height properties that updateSizeFromChildren sets. Passing Stage.getWidth() and Stage.getHeight() straight into the call removes that shadowing without touching those properties.

Nothing outside these methods has to change. Elsewhere in the program Viewport only tests whether a sprite is a Level. It relies on no member touched here. Both new helpers are private and static, so no subclass can see or collide with them. The file's opening comment still holds: update still turns a level position into offsets that keep the view window between zero and the map size. The comment about the example offsets moves into the helper, where the names it uses are the helper's own.

The rest of update stays as it is: the two Fixed updates, the reads through getAsInt, the viewWindowSetPosition call and the child update loop. In drawSprite the translate before painting, viewWindowPaint, the translate back and the final resetClip call are also unchanged. All offset and clip values reach the same calls in the same order.

A test should pin the helper's results for a value below zero, zero itself, a value inside the range, a value equal to the size and a value above it. It should also cover a negative size. That means clampOffset(-5, 100) = 5, clampOffset(0, 100) = 0, clampOffset(40, 100) = 0, clampOffset(100, 100) = 0, clampOffset(120, 100) = -20 and clampOffset(3, -10) = -13. It should also check that after resetClip the Graphics and fast clips cover the whole stage, as they did before.

@@ -48,37 +48,10 @@
 		int levelX = ((Fixed) null).getAsInt ();
 		int levelY = ((Fixed) null).getAsInt ();
 
-		// Update x
+		// Work out how far each axis has to be shifted to keep the view window on the map
 
-		if (levelX < 0)
-		{
-			// Example: levelX -5 gives offsetX 5, so levelX + offsetX puts the window at 0.
-			offsetX = -levelX;
-		}
-		else if (levelX >= mapWidth)
-		{
-			// Example: levelX 120 with mapWidth 100 gives offsetX -20, so the window stays at 100.
-			offsetX = mapWidth - levelX;
-		}
-		else
-		{
-			offsetX = 0;
-		}
-
-		// Update y
-
-		if (levelY < 0)
-		{
-			offsetY = -levelY;
-		}
-		else if (levelY >= mapHeight)
-		{
-			offsetY = mapHeight - levelY;
-		}
-		else
-		{
-			offsetY = 0;
-		}
+		offsetX = clampOffset (levelX, mapWidth);
+		offsetY = clampOffset (levelY, mapHeight);
 
 		((CellLayer) null).viewWindowSetPosition (Math.max (0, levelX + offsetX), Math.max (0, levelY + offsetY));
 
@@ -90,13 +63,31 @@
 		}
 	}
 
+	/**
+	 * Returns the offset that moves a level position back to the range 0 to size, or 0 if it is
+	 * already inside. Example: position -5 gives 5, so position + offset is 0; position 120 with
+	 * size 100 gives -20, so position + offset stays at 100.
+	 */
+	private static int clampOffset (int position, int size)
+	{
+		if (position < 0)
+		{
+			return -position;
+		}
+		else if (position >= size)
+		{
+			return size - position;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void drawSprite (Graphics g, int x, int y)
 	{
 		g.translate (offsetX, offsetY);
 
-		g.setClip (0, 0, 0, 0);
-		Gob.setFastClip (offsetX, offsetY, 0, 0);
+		applyClip (g, offsetX, offsetY, 0, 0);
 
 		((CellLayer) null).viewWindowPaint (g);
 
@@ -111,10 +102,16 @@
 	 */
 	protected void resetClip (Graphics g)
 	{
-		int width = Stage.getWidth ();
-		int height = Stage.getHeight ();
+		applyClip (g, 0, 0, Stage.getWidth (), Stage.getHeight ());
+	}
 
+	/**
+	 * Sets the Graphics clip at the current origin and Gob's fast clip at fastX, fastY, both with
+	 * the given width and height.
+	 */
+	private static void applyClip (Graphics g, int fastX, int fastY, int width, int height)
+	{
 		g.setClip (0, 0, width, height);
-		Gob.setFastClip (0, 0, width, height);
+		Gob.setFastClip (fastX, fastY, width, height);
 	}
 }
